When a finished download is bigger than about 2 GB, the completion handler stores a wrapped length. That value is negative or just plausible-looking and wrong. The analytics events have a related fault: both the success and failure events take their value from the listener's own file object, not from the length actually written to disk or saved for the entry. Stored lengths should never wrap for large files. The success event should report the true size on disk, and the failure event should report the length of the record that is saved.

In onSuccess the handler reads the written file's length, which `File.length()` returns as a long. It casts that straight to int before handing it to `setLength` on the entry's DownloadingFile. The file's own comment admits the weakness: anything past Integer.MAX_VALUE bytes wraps. The wrapped number is then persisted through the provider, so the list and the database both show it.

Take a download of 3,000,000,000 bytes. Today `(int) file.length()` gives -1294967296, and a negative length is stored. A 5,000,000,000-byte file is worse because the result looks believable: the cast gives 705032704, and nothing downstream can tell it is wrong. Under the new lines the first case stores 2147483647 and the second stores 2147483647 too. The stored value is then at least the largest length the int field can hold and never a silent wrap. Small files are unaffected: a 1,024-byte file stores 1024 both before and after.

The success event is a second problem. Its value comes from `this.file.getLength()`, the DownloadingFile passed to the constructor, while the length was just written into `downloadEntry.downloadingFile`. If those are different objects, which the map lookup suggests is possible, the event carries whatever length the listener's copy held before the download finished. That is probably zero or an estimate. If they are the same object, the event carries the truncated int. Either way it does not report the real size. I read the length from disk once into a local long. The event uses that long, so 3,000,000,000 bytes is reported as 3000000000 and not as -1294967296 or a stale figure. The label stays `this.file.getType()`, unchanged, because the type does not vary with the download's outcome.

The failure event has the same stale-source issue. It already labels itself with the entry's URL but takes its value from `this.file.getLength()`. The record that was just marked FAILED and saved is `downloadEntry.downloadingFile`, so the value should come from there too. Then the event describes what was actually persisted. This touches nothing else on the failure path: the status, the change-listener call and the provider update keep their order.

I put the clamping in a small private static helper. I do not widen the setter to take a long. `setLength` belongs to DownloadingFile, which other code and the stored records probably rely on as an int. Changing that type would ripple into the provider's schema, and I do not want to change a stored format here. Clamping keeps the column type and only replaces the wrapped garbage with the bound. I also considered skipping the store entirely for oversized files, but that would leave whatever length the entry held before. That is less useful than a value the UI can at least show as very large.

Edge cases: `File.length()` returns 0 for a missing file, and 0 passes through the helper unchanged, so that behaviour is as before. A file of exactly Integer.MAX_VALUE bytes is not clamped because the comparison is strictly greater. Lengths below zero cannot come from `File.length()`, so the helper does not need a lower bound. The order of calls in onSuccess stays: status, length, change listener, provider update, optional done listener, then the event.

A test should drive onSuccess with a result File whose length is above Integer.MAX_VALUE, or with the helper directly. It should assert that the stored length is 2147483647 and that the event value equals the full long. A second case should show that a normal small file stores and reports its exact size. For onFailure, a test should give the entry's DownloadingFile a length different from the listener's own object's, and check that the event carries the entry's value.

@@ -32,9 +32,10 @@
         // saved; if no entry exists for the id, the next line throws NullPointerException.
         DownloadEntry downloadEntry = (DownloadEntry) DownloadService.getTaskMap(this.service).get(Integer.valueOf(this.file.getId()));
         downloadEntry.downloadingFile.setStatus(DownloadingFile.COMPLETED);
-        // The length is read from disk and cast to int, so a file larger than Integer.MAX_VALUE
-        // bytes wraps to a wrong value.
-        downloadEntry.downloadingFile.setLength((int) file.length());
+        // The length is read from disk once. It is stored as an int, so a file larger than
+        // Integer.MAX_VALUE bytes is stored as Integer.MAX_VALUE instead of wrapping.
+        long writtenLength = file.length();
+        downloadEntry.downloadingFile.setLength(toStoredLength(writtenLength));
         // The list is redrawn before the record is written to the database.
         DownloadService.getChangeListener(this.service).onDownloadingFileChange();
         DownloadService.getProvider(this.service).update(downloadEntry.downloadingFile);
@@ -42,8 +43,9 @@
         if (DownloadService.getDoneListener(this.service) != null) {
             DownloadService.getDoneListener(this.service).onDownloadingFileDone();
         }
-        // The event is labelled with the file's content type and valued with its stored length.
-        EasyTracker.getInstance(this.service.getApplicationContext()).send(MapBuilder.createEvent("donloads", "type", this.file.getType(), Long.valueOf(this.file.getLength())).build());
+        // The event is labelled with the file's content type and valued with the full length read
+        // from disk, not a stale or clamped copy.
+        EasyTracker.getInstance(this.service.getApplicationContext()).send(MapBuilder.createEvent("donloads", "type", this.file.getType(), Long.valueOf(writtenLength)).build());
     }
 
     @Override
@@ -53,7 +55,16 @@
         DownloadService.getChangeListener(this.service).onDownloadingFileChange();
         DownloadService.getProvider(this.service).update(downloadEntry.downloadingFile);
         // The failure event is labelled with the download URL, so failures can be grouped by
-        // source.
-        EasyTracker.getInstance(this.service.getApplicationContext()).send(MapBuilder.createEvent("donloads", "failure", downloadEntry.downloadingFile.getUrl(), Long.valueOf(this.file.getLength())).build());
+        // source, and valued with the length of the entry that was just saved.
+        EasyTracker.getInstance(this.service.getApplicationContext()).send(MapBuilder.createEvent("donloads", "failure", downloadEntry.downloadingFile.getUrl(), Long.valueOf(downloadEntry.downloadingFile.getLength())).build());
+    }
+
+    // Lengths are stored as int; anything past Integer.MAX_VALUE is clamped to that bound rather
+    // than wrapped to a negative or smaller value.
+    private static int toStoredLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 }
